Once a request is sent, the screen that sent it has no way to give up on the reply. If the user leaves first, the listener still runs against a closed screen, and the server's message or the network failure toast can still appear over whatever is open now.

Let a caller hand in a listener that it can cancel. After cancelling, the request is aborted where possible, neither listener method is called and no toast is shown. This is opt-in: existing listeners and all current calls must behave exactly as they do today.

The shared post method builds a Retrofit call and chains straight into enqueue, so the Call object is never kept. Nothing outside that chain can reach it, and post returns void. Once the request is on its way, the only possible ends are onSuccess or onFailed on the listener, each perhaps followed by a toast. A caller that has lost interest has no way to say so.

This matters because the callers are mostly screens. Activities such as ApproveAllActivity pass themselves as the context and an anonymous OnResponse beside it, and an anonymous class of that sort keeps its activity reachable until the reply comes. If the user goes back meanwhile, the listener runs for an activity that is already finished. What each listener does then is its own affair, but touching views or dialogs of a closed screen is probably common, and at the least the work is wasted.

The toast is the part this class owns outright. Take a reply with status 500 and msg "busy" that arrives after the screen is closed, with a listener that returns false. Under the present lines the runnable calls onSuccess, gets false, sees that status is not 200 and shows "busy" over an unrelated screen. If the connection drops instead, onFailed runs, and a false return shows the generic 网络请求失败，请稍后再试 text. Neither message means anything to someone who has moved on.

The obvious handle would be the Call itself: let the public methods return it and let callers cancel it. That fails here for a simple reason. Retrofit reports a cancelled call through onFailure, and onFailure hands every throwable to onFailed and then perhaps to the toast. Cancelling on leaving the screen would therefore produce exactly the failure message I want to avoid. The handle has to be something the delivery code can ask, not only something that stops the network traffic.

Another route is the context. The wrappers receive one, but post does not take it, so cancelling by context means threading it through every wrapper. It would also tempt me to drop replies for any finishing activity automatically, which changes what existing callers get. Some listener may well rely on hearing the result after its screen has finished, so I want the choice to be explicit.

So I put the ability on the listener. CancelableResponse is an abstract class that implements OnResponse, with a final cancel and a final isCancelled. Because it is an OnResponse, it fits every public method as it stands and no signature moves. A screen declares its listener as this type, keeps it in a field and calls cancel from onDestroy. Plain OnResponse implementations are never instances of it, so the instanceof checks leave them on today's path.

There are two halves to honouring a cancel. The first is to abort the request: track gives the new Call to the listener before enqueue runs, and returns the same Call so the existing chain reads on as before. The second is to stay silent: both runnables ask isCancelled first and return if it is true. Aborting alone is not enough because of the onFailure route, and silence alone would leave a pointless download running.

The check belongs inside the runnables rather than in the Retrofit callback. A reply can be parsed and queued on the main looper while the activity is still in onDestroy; a check made before queuing would pass and the listener would run anyway. Asked at the moment of delivery, with cancel also called on the main thread, there is no gap: either the listener has already run or it never will. For a status 500 reply with "busy", a listener cancelled before the runnable starts gets no onSuccess call and "busy" is not shown. For a dropped connection the runnable likewise ends before onFailed.

Order and threads need some care. A listener might be cancelled before the request is even sent, so attach cancels the Call at once if the flag is already set; enqueue then still runs, and whatever failure Retrofit reports is swallowed by the same check. The flag and the Call are guarded by the listener's own lock, since nothing forces a caller to send or cancel from the main thread. If cancel comes from another thread while the listener is already running, that delivery simply finishes, which I think is acceptable.

Cancelling is final, and the class keeps only the latest Call, so I document one instance per request. If someone does reuse an instance, every reply still due is silenced by the flag, but only the most recent request is aborted. Keeping a list of calls would cover that too, at the price of holding finished calls for as long as the listener lives. That does not seem worth it for a case the comment already rules out.

One limit has to be stated in the comment: aborting a request does not undo it. If an order creation or an approval has already reached the server, it stands there even though the app hears nothing back. Cancelling suits lists and details well, while a screen that submits something should think before throwing the answer away. The code cannot tell these apart, so the warning goes where a caller will read it.

A test should pin down a few things. With a cancelled listener, a 200 reply, a 500 reply and a transport error each lead to no listener call and no toast. A cancel made between the parse and the main looper run has the same effect. A listener cancelled before sending leaves its Call cancelled. And an uncancelled CancelableResponse, like a plain OnResponse, still gets onSuccess with the same arguments and still triggers the "busy" toast when it returns false on a 500.

@@ -4,7 +4,9 @@
  * reply envelope (status, msg, data), builds parseClass from data with Gson when asked, and hands
  * the result to an OnResponse on the main thread. The listener's return value decides whether a
  * toast appears: false from onSuccess with a non-200 status shows the server msg, and false from
- * onFailed shows a generic network message. The public methods differ only in the path they pass.
+ * onFailed shows a generic network message. A listener that is a CancelableResponse can be
+ * cancelled while its request is under way, and then gets neither a call nor a toast. The public
+ * methods differ only in the path they pass.
  */
 package com.velratro.tmc.utils;
 
@@ -54,6 +56,46 @@
     }
 
     /**
+     * An OnResponse whose owner can give up on the reply, for example when its screen closes. Pass
+     * it wherever an OnResponse is taken, one instance per request, and call cancel when the reply
+     * is no longer wanted. Without a cancel it behaves like any other OnResponse.
+     */
+    public abstract static class CancelableResponse implements OnResponse {
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        /**
+         * Aborts the request if it is still running and drops any reply not yet delivered: neither
+         * onSuccess nor onFailed is called and no toast is shown. This is final. A request that
+         * has already reached the server is not undone there, so think twice before cancelling one
+         * that submits something. Call it on the main thread to be sure that the listener does
+         * not run afterwards.
+         */
+        public final synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes the call before it is enqueued; a listener cancelled even earlier cancels it here.
+         */
+        private synchronized void attach(Call<ResponseBody> request) {
+            if (cancelled) {
+                request.cancel();
+            } else {
+                call = request;
+            }
+        }
+    }
+
+    /**
      * Same contract as OnResponse but with a BaseResponseBean envelope.
      */
     public interface OnResponseCallBack {
@@ -67,8 +109,8 @@
      * value; enqueue runs the call asynchronously and returns at once.
      */
     private static void post(String path, String json, final Class<?> parseClass, final OnResponse onResponse) {
-        RxRetrofitManager.getInstance().getRetrofit().create(Server.class)
-                .post(path, json, "xinglvand", CommonRequestParams.getSign(json))
+        track(onResponse, RxRetrofitManager.getInstance().getRetrofit().create(Server.class)
+                .post(path, json, "xinglvand", CommonRequestParams.getSign(json)))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,6 +147,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Asked here and not before posting, so that a cancel made
+                                    // while this was queued still counts.
+                                    if (isCancelled(onResponse)) {
+                                        return;
+                                    }
                                     // The toast appears only when the listener returns false and
                                     // status is not 200; false with status 200 shows nothing.
                                     if (!onResponse.onSuccess(bean, status, msg, parsed) && status != 200) {
@@ -121,11 +168,16 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, final Throwable t) {
-                        // Reached both from Retrofit for transport errors and from the catch
-                        // above; the listener always runs on the main looper.
+                        // Reached both from Retrofit, for transport errors and cancelled calls,
+                        // and from the catch above; the listener always runs on the main looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Retrofit reports a cancelled call as a failure, which must not
+                                // show up as a network error.
+                                if (isCancelled(onResponse)) {
+                                    return;
+                                }
                                 if (!onResponse.onFailed(t)) {
                                     ToastUtils.showTextToast("网络请求失败，请稍后再试");
                                 }
@@ -136,6 +188,21 @@
     }
 
     /**
+     * Gives the call to a listener that can cancel it and returns the same call; any other
+     * listener is left alone.
+     */
+    private static Call<ResponseBody> track(OnResponse onResponse, Call<ResponseBody> request) {
+        if (onResponse instanceof CancelableResponse) {
+            ((CancelableResponse) onResponse).attach(request);
+        }
+        return request;
+    }
+
+    private static boolean isCancelled(OnResponse onResponse) {
+        return onResponse instanceof CancelableResponse && ((CancelableResponse) onResponse).isCancelled();
+    }
+
+    /**
      * Each wrapper posts json to the path spelled like its own name and reports under post's
      * rules; parseClass chooses what Gson builds from data.
      */
